A bookmark can hand back its article as an ArticleDataInfo, but it offers no way to store one. Callers must build the JSON for cardItem themselves and match what the reader expects. Let a bookmark take an ArticleDataInfo directly, or none, keeping its other fields.

BookmarkInfo offers only one direction today. getArticleDataInfo returns the cached article as a nullable ArticleDataInfo, and nothing beside it accepts one. Code that wants to store or refresh an article has to serialize it on its own and pass the string as cardItem, so the choice of JSON settings is left to each caller while the reader sits in this class.

I want the writing side next to the reader, as withArticleDataInfo. It returns a copy instead of changing the object, because BookmarkInfo is a data class and copy(cardItem = ...) carries every other field over. The id is carried over too, so putting the copy of an already stored bookmark updates that record. A second constructor taking an article would make callers repeat all the other fields, and it would add a construction path that the entity does not need.

For example, take a bookmark with id 5 and bookmarkId "b1", and an article whose headline is "News". Today the caller must produce the JSON text before building the copy. With the new function the caller passes the article and gets a bookmark that still has id 5 and "b1", with the article's JSON in cardItem. Passing null gives a cardItem of null, not the text "null", so clearing an article leaves the column empty.

A plain Gson leaves null fields out. ArticleDataInfo probably has constructor defaults, so a missing key could come back as a default and not as null. I therefore build the serializer with GsonBuilder and serializeNulls, which needs one import. If serialization fails, I let the exception through: logging it and returning the old bookmark would let a caller save the previous article unnoticed. A test should pin down the round trip through getArticleDataInfo, including an article with a null field, plus the null argument and the preserved id, statuses and times.

@@ -15,6 +15,7 @@
 import logging.AppLogger as Logger
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.sg.elrenix.model.ArticleDataInfo
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Returns a copy of this bookmark that stores [articleDataInfo] in cardItem, in the JSON form
+     * that getArticleDataInfo parses. All other fields, including id, are kept, so putting the
+     * copy of a stored bookmark updates the same record. A null article clears cardItem.
+     *
+     * A serialization failure is thrown rather than logged, so that the previous article is never
+     * saved again by mistake.
+     */
+    fun withArticleDataInfo(articleDataInfo: ArticleDataInfo?): BookmarkInfo {
+        // Null fields are written out, because a missing key could come back as a constructor
+        // default of ArticleDataInfo instead of null.
+        val json = articleDataInfo?.let {
+            GsonBuilder().serializeNulls().create().toJson(it)
+        }
+        return copy(cardItem = json)
+    }
+
+    /**
      * 获取缓存的articleInfo对象
      * @return articleInfo可能为null
      */
